A screen that asks for an orientation or a soft input mode through its ScreenOrientation or SoftInputMode annotation changes the host activity, and nothing changes it back. The next screen without that annotation inherits whatever the last annotated one left, so how it behaves depends on the route the user took. An annotated screen's settings should last only until an unannotated screen resumes. That screen should then get the activity's own values back, even if the activity was recreated by a rotation. Screens nested in an annotated screen should keep following it. Annotated screens must behave as they do today.

On each resume, onResume looks up ScreenOrientation and SoftInputMode on javaClass and, where one is present, writes its value to requestedOrientation or to the window. Where one is absent, the let block does not run and the activity keeps its current value. The KDoc states this outright: a class without an annotation leaves the activity as the previous screen set it. The cause of the problem is that the value belongs to the activity, which outlives the screen, while the request belongs to a single screen.

Take an activity whose own requestedOrientation is -1, the platform's unspecified value, and a screen annotated with 1, which is portrait. Opening that screen sets 1. Moving on to an unannotated screen leaves 1 today, so that screen is locked to portrait only because of where the user came from. With the new lines, the annotated screen records -1 before it writes 1, and the unannotated screen writes -1 back and clears the record. Opened directly, the same unannotated screen finds no record and touches nothing.

The obvious alternative is to restore the old value in onPause. I avoid it because it depends on the outgoing screen pausing before the incoming one resumes, and I do not want to rely on that order across fragment transactions. If the incoming screen resumed first, the late restore would overwrite what it had just applied. It would also change the orientation every time the app goes to the background. Doing all the work on resume keeps the rule in one place: whichever screen resumes settles the values.

Another option is to read the defaults from the manifest and apply them on every unannotated resume. That would discard a value that the activity set in code, and it would reset an unannotated screen that changes its own orientation, for example for fullscreen playback, each time the app returns from the background. Restoring only when a replaced value is on record avoids both. Once an unannotated screen has consumed the record, later changes it makes itself survive its next resume, as they do now.

The record has to outlive the activity instance, because changing the orientation can itself recreate the activity. If the value lived in a field on the fragment, other screens could not read it, and a recreated fragment would start empty. It could then record the annotated value as if it were the activity's own. I therefore keep it in a small ViewModel, ReplacedWindowSettings, in the activity's ViewModelStore. It holds two nullable Ints, one per setting, where null means that nothing is replaced. It does not survive process death, which I accept: a restored task may then treat the orientation it comes back with as its own.

Several annotated screens in a row must not overwrite the record. With -1 as the activity's value, a portrait screen followed by a landscape screen, annotated with 0, writes 1 and then 0, while the record stays at -1 because it is filled only when it is null. An unannotated screen after both gets -1 and not 1. The two settings are tracked separately, so a screen that carries only SoftInputMode still gives back an orientation left by an earlier one.

Nesting needs care in both directions. A child fragment without an annotation may resume inside an annotated parent, and a naive restore would undo the parent's request. findRequest therefore walks from the fragment up through parentFragment and takes the nearest annotation. It considers only AppFragment instances, because only they apply these annotations. An unannotated child thus applies its parent's value, which also puts that value back when an annotated sibling has changed it.

The opposite case is an unannotated parent that contains an annotated child. When the app comes back from the background, the parent resumes before its child, so it would restore -1 and the child would then request 1 again, which could make the display rotate for nothing. hasNestedRequest looks through the child fragment managers, and when it finds an annotated AppFragment the parent leaves the value alone. If the child that actually resumes is an unannotated AppFragment, that child does the restore itself.

The soft input mode has a trap of its own. Window.setSoftInputMode treats 0, the unspecified mode, as a request to stop overriding the mode, and it does not write 0 into the attributes. If the activity's mode is 0 and a screen sets 16, which is adjust resize, calling setSoftInputMode(0) would leave 16 in force. The restore therefore assigns the window's attributes with softInputMode set to the recorded value. The annotated path still calls setSoftInputMode as it does now.

For a screen with its own annotation, the value applied and the moment it is applied stay the same, since findRequest starts at the fragment itself. The visible difference is limited to unannotated screens. SettingsFragment and SocialDetailFragment override onResume and call super.onResume, so any window changes they make after that call still win. A subclass that sets the orientation before calling super could have it replaced when a record exists, and this should be checked.

Two sibling fragments that are resumed together are settled by whichever resumes last. That is already the rule between two annotated siblings, but now an unannotated one can also give the value back. A pager that keeps all its pages resumed would be the place to check this. I do not add a priority scheme, because nothing in the annotations expresses one.

Tests should pin down the -1, 1, -1 sequence, the chain of two annotated screens, and an unannotated screen keeping an orientation that it set itself across a pause and resume. They should also recreate the activity while an annotated screen is showing and check that the next unannotated screen still gets -1. For nesting, an unannotated child under an annotated parent must keep the parent's value, and an annotated child under an unannotated parent must cause no intermediate write. A soft input case should start from 0, because that is the value a plain setSoftInputMode call would fail to restore.

@@ -1,9 +1,10 @@
 /*
  * Base for navigation screens that inflate one layout and run coroutines on the main thread under
  * a SupervisorJob, with an error handler whose callback shows an unknown-error toast. Back presses
- * reach onBackPress through a callback registered in onCreate. On each resume the class's
- * ScreenOrientation and SoftInputMode annotations are applied to the host activity, and enter
- * animations lift the fragment above the one it replaces.
+ * reach onBackPress through a callback registered in onCreate. On each resume the ScreenOrientation
+ * and SoftInputMode annotations of the class, or of the nearest screen around it, are applied to the
+ * host activity; a screen without them gives the activity its own settings back. Enter animations
+ * lift the fragment above the one it replaces.
  */
 package io.brasarel.app.common
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.kit.base.extentions.toast
@@ -29,6 +32,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The host activity's own settings while annotated screens replace them; null means not replaced.
+ * Lives in the activity's ViewModelStore, so it outlasts a recreation caused by a rotation.
+ */
+internal class ReplacedWindowSettings : ViewModel() {
+    var orientation: Int? = null
+    var softInputMode: Int? = null
+}
+
 abstract class AppFragment(private val resId: Int) : Fragment(), LifecycleObserver, CoroutineScope {
 
     private var lastBackClick = 0L
@@ -41,6 +53,11 @@
     protected val job: CompletableJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job + baseErrorHandler
+
+    private val replacedSettings: ReplacedWindowSettings by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(ReplacedWindowSettings::class.java)
+    }
 
     /**
      * Created disabled, so it intercepts nothing until a subclass sets isEnabled to true. It is
@@ -58,6 +75,18 @@
      * host.
      */
     protected fun NavDirections.go() = findNavController().navigate(this)
+
+    /** The annotation of this screen or, failing that, of the nearest screen it is nested in. */
+    private fun <A : Annotation> findRequest(type: Class<A>): A? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<AppFragment>()
+            .mapNotNull { it.javaClass.getAnnotation(type) }
+            .firstOrNull()
+
+    private fun Fragment.hasNestedRequest(type: Class<out Annotation>): Boolean =
+        childFragmentManager.fragments.any {
+            (it is AppFragment && it.javaClass.isAnnotationPresent(type)) || it.hasNestedRequest(type)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +115,13 @@
     }
 
     /**
-     * Runs on every resume, so a screen reclaims its settings when returned to. A class without an
-     * annotation leaves the activity as the previous screen set it.
+     * Runs on every resume, so a screen reclaims its settings when returned to. A screen that no
+     * annotation covers undoes what earlier annotated screens set, and nothing else.
      */
     override fun onResume() {
         super.onResume()
-        // Applies what the screen's class asks for through ScreenOrientation and SoftInputMode.
-        javaClass.getAnnotation(ScreenOrientation::class.java)?.let { requireActivity().requestedOrientation = it.orientation }
-        javaClass.getAnnotation(SoftInputMode::class.java)?.let { requireActivity().window.setSoftInputMode(it.mode) }
+        applyOrientation()
+        applySoftInputMode()
     }
 
     override fun onDestroy() {
@@ -102,6 +130,38 @@
         job.cancelChildren()
     }
 
+    private fun applyOrientation() {
+        val activity = requireActivity()
+        val requested = findRequest(ScreenOrientation::class.java)?.orientation
+        if (requested != null) {
+            if (replacedSettings.orientation == null) {
+                replacedSettings.orientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = requested
+        } else if (!hasNestedRequest(ScreenOrientation::class.java)) {
+            // An annotated child resumes after this screen and would only ask for its value again.
+            replacedSettings.orientation?.let { activity.requestedOrientation = it }
+            replacedSettings.orientation = null
+        }
+    }
+
+    private fun applySoftInputMode() {
+        val window = requireActivity().window
+        val requested = findRequest(SoftInputMode::class.java)?.mode
+        if (requested != null) {
+            if (replacedSettings.softInputMode == null) {
+                replacedSettings.softInputMode = window.attributes.softInputMode
+            }
+            window.setSoftInputMode(requested)
+        } else if (!hasNestedRequest(SoftInputMode::class.java)) {
+            replacedSettings.softInputMode?.let { mode ->
+                // setSoftInputMode does not write the unspecified mode, so the attribute is set directly.
+                window.attributes = window.attributes.apply { softInputMode = mode }
+            }
+            replacedSettings.softInputMode = null
+        }
+    }
+
     open fun onBackPress() {
 
     }
